The code that generates RangedNormalizerData carries a lot of bookkeeping that does no work. Output is written with hand-counted lengths that must be corrected whenever a text changes, identical error handling is spelled out twice, and several values are copied through temporaries or flags that add nothing. That makes a small tool harder to read and easy to break when the emitted text is adjusted. Please simplify the writing, range listing, hex conversion and set filling. The generated file must stay character for character the same, and errors must be reported as they are today.

The writing code passes an offset and a length to every fos.write call. For the variables that is only noise, since each call asks for the whole string through length(). For the literals it is a trap: the opening quote goes out with a count of 2, the end of each field with 5, and the closing brace with 3. These counts happen to equal the full lengths, so the output is right today. But if someone drops one newline from the field ending and forgets the 5, the call asks for more characters than the string has and fails at run time. If someone lengthens the text, the end is silently cut off.

Writer has a write method that takes just a string and writes all of it, so I use that everywhere in storeSetsToProperties. The preamble and declar variables exist only to have length() called on them, so they go too, and the field declaration becomes one concatenation. For a row tagged with noBreak in angle brackets, the lines that trim the tag leave k as noBreak. The present code then writes "public String ", "R_noBreak" and the equals sign with the opening quote in three calls. The new code writes public String R_noBreak=" in one call. The characters are the same and so is their order, and the range string still follows before the closing quote.

I leave the lines that derive k from the tag alone. They carry the naming rule for the generated fields, and other code probably reads those fields by name. The comment above the field ending has to change, though, because it explains a count that no longer exists. It should still say that the string literal and the statement are closed there and blank lines follow.

The two catch blocks at the end of that method have the same body: both print the stack trace. FileNotFoundException is a subclass of IOException, so the IOException handler alone catches both and prints the same exception object with its own type and message. I keep flush and close where they are. Reworking how the writer is closed on failure would be a change in behaviour, and that is not what this work is about. The FileNotFoundException import should stay, as the parsing code probably still needs it.

In enumerateSet, includes is declared outside the loop, starts as false, and is then set to true or false by an if and else that merely repeat what contains returns. Nothing reads it before it is assigned in each pass, so it can be a local of the loop body, initialised directly from the call. The was flag is different: it carries state from one index to the next and has to remain outside.

Take a set holding only 160 and 161. Under the present lines, includes turns true at 160, which differs from was, so 160 and a bar are appended. At 161 nothing flips. At 162 it turns false, and 162 and a bar are appended, giving "160|162|". With the direct assignment, includes has the same value at each of those indexes, so the result is again "160|162|". The loop bound of 0xffff stays as it is, because altering it could change which boundaries are emitted, and the cast to char, which alters no index below that bound, stays too.

stringToChar creates an Integer of 0 and overwrites it at once, then copies the decoded value through f before casting. A single return does the same. For "00A0" both forms give the character with value 160. For "1D400" both drop the high bits in the cast and give 0xD400. I keep the name and the char return type, since widening it would be a separate decision. In the set filling, xfx is the very object already held in KCclasses[g][1], and add changes it in place, so storing it back has no effect. Adding through the cast expression is enough.

An alternative is to replace the Object table with a typed row class, which would remove the casts as well. That is a larger redesign, and the redundancy here goes away without it. A test should run the generator on a small input before and after and compare the output byte for byte, including a field with an empty range string. It should also pin the "160|162|" case, and check that an output path that cannot be opened still prints a stack trace and does not throw.

@@ -49,35 +49,23 @@
       try{
           FileWriter fos = new FileWriter( propfile );
 
-          String preamble = "package com.wm.g11n.util.data;\n\npublic class RangedNormalizerData {\n";
-          fos.write(preamble, 0, preamble.length());
-          preamble = "/* GENERATED DATA DO NOT MODIFY BY HAND */\n\n";
-          fos.write(preamble, 0, preamble.length());
+          fos.write("package com.wm.g11n.util.data;\n\npublic class RangedNormalizerData {\n");
+          fos.write("/* GENERATED DATA DO NOT MODIFY BY HAND */\n\n");
 
-          String declar = "public String ";
           for (int x=0;x< KCclasses.length; x++){
-              fos.write(declar, 0, declar.length());
               String k = (String) KCclasses[x][0];
               // The empty tag becomes the field R_main. Other tags lose their angle brackets, so
               // <noBreak> becomes R_noBreak.
               if (k == "") k = "main";
               if (k.startsWith("<")) k = k.substring(1,k.length()-1);
-              k = "R_"+ k;
-              fos.write(k, 0,k.length());
-              fos.write("=\"",0,2);
-              String n = enumerateSet( (UnicodeSet) KCclasses[x][1]);
-              fos.write(n, 0, n.length() );
-              // Closes the string literal and adds blank lines: the count 5 covers the quote, the
-              // semicolon and three newlines.
-              fos.write("\";\n\n\n",0,5);
+              fos.write("public String R_" + k + "=\"");
+              fos.write(enumerateSet( (UnicodeSet) KCclasses[x][1]));
+              // Closes the string literal and the statement, then adds blank lines.
+              fos.write("\";\n\n\n");
           }
-          fos.write("\n}\n",0,3);
+          fos.write("\n}\n");
           fos.flush();
           fos.close();
-      }
-      catch( FileNotFoundException e )
-      {
-          e.printStackTrace();
       }
       catch( IOException e )
       {
@@ -87,7 +75,6 @@
     /* lists the code points where set membership toggles, separated by '|' */
     private static String enumerateSet( UnicodeSet normalizeChars )
     {
-        boolean includes = false;
         boolean was = false;
         StringBuffer sb = new StringBuffer();
         // Scans 0 through 0xFFFE and records each index where membership flips. A set holding only
@@ -95,10 +82,7 @@
         // exclusive end.
         for(int i=0;i<0xffff;i++)
         {
-            if( normalizeChars.contains( (char) i ) )
-                includes = true;
-            else
-                includes = false;
+            boolean includes = normalizeChars.contains( (char) i );
             
             if( was != includes )
             {
@@ -112,10 +96,7 @@
     }
     
     private static char stringToChar( String s ){
-        Integer decoded = new Integer(0);
-    	decoded = Integer.decode("0x"+s);
-    	int f = decoded.intValue();
-    	return (char) f;
+    	return (char) Integer.decode("0x"+s).intValue();
     }
     
     public static void main( String [] args )
@@ -146,9 +127,7 @@
 		        				// Tags are found by substring, so one code point can land in a tag
 		        				// set and in the catch-all set.
 		        				if (charInfo[5].indexOf( (String)KCclasses[g][0] ) != -1){
-		        					UnicodeSet xfx = (UnicodeSet) KCclasses[g][1];
-		        					xfx.add( cp );
-		        					KCclasses[g][1] = xfx;
+		        					((UnicodeSet) KCclasses[g][1]).add( cp );
 		        				}
 		                	}
 		    			}
